The caption progress bar, right container and hint views are always placed at fixed distances from the bottom edge. When the player is drawn behind a system navigation bar or another strip along the bottom, the progress bar and the container can end up underneath it. Let a caller say how many pixels at the bottom are taken, and raise all five views by exactly that amount, on compact devices too. Existing calls must keep their present layout.

Every bottom margin in layoutViews comes from FeatureFlags136.gameplayOption, a few constants and the compact switch. None of the six parameters describes the space beneath the views, so a screen that draws behind a navigation bar has no way to lift this group. The progress bar suffers first, because its margin is also reduced by half the difference between its height and its track height.

I want the amount to arrive as a pixel count, bottomInset, since window insets on Android are already pixels and a dp value would only be converted back and forth. The existing six-argument layoutViews stays and passes zero, so whoever calls it today compiles unchanged and gets the same margins. Reading insets from progressbar inside the method is the other option, but that would move the layout for everyone, and only the caller knows whether its container is already padded. Raising the shared flag value is no better: it is a common setting, not something that belongs to one window.

The point needing care is where the amount goes in. rightContainerMargin positions the right container and rightTopHint, and it is also the base of both compact hint distances. If it includes the inset, the compact branches get it without any change of their own, and adding it there again would raise those hints twice. The default sums for leftBottomHint and ruleHint do not use rightContainerMargin; they convert the flag themselves, so each of them needs the inset separately, as does the progress bar. I add it after the casts to int, so the present truncation is untouched and each margin grows by exactly the number passed.

Take a screen where dpToPx doubles its input, a flag that converts to 32 px, a track 8 px high and a ruleHint that is present. The bar is 56 px high, so today its margin is 32 minus 24, which is 8; the right container gets 32, leftBottomHint gets 152 plus 88 plus 22, which is 262, and ruleHint gets 212. With an inset of 48 these become 56, 80, 310 and 260, so the spacing between the views is preserved. With zero they are the old four numbers.

On a compact device the left hint is the converted 122 or 118 plus rightContainerMargin, and the rule hint is the converted 88 plus the same margin. With the same inset that last term goes from 32 to 80, again a rise of 48. The comments about the shared distance need a word on the inset, otherwise they would describe only the zero case. I do not clamp negative values; the contract says zero or more, and silently altering a wrong number would hide the caller's mistake.

A test should compare the margins for zero and for a positive inset, for compact and default devices, with and without ruleHint, and check that every difference equals the inset. The compact case matters most, because that is where a double addition would appear. It should also check that the six-argument form gives the same margins as an explicit zero.

@@ -11,32 +11,43 @@
 public final class CaptionLayoutHelper {
 
     public static final void layoutViews(PcsSeekBar progressbar, ViewGroup rightContainer, AnimatedImageView2 rightTopHint, ImageView leftBottomHint, BadgeView2 ruleHint, boolean isCompactDevice) {
+        layoutViews(progressbar, rightContainer, rightTopHint, leftBottomHint, ruleHint, isCompactDevice, 0);
+    }
+
+    /**
+     * Places the views as above, but raises each of them by bottomInset pixels, for screens whose
+     * bottom edge is covered by a navigation bar or another strip.
+     *
+     * @param bottomInset covered height at the bottom in pixels, zero or more
+     */
+    public static final void layoutViews(PcsSeekBar progressbar, ViewGroup rightContainer, AnimatedImageView2 rightTopHint, ImageView leftBottomHint, BadgeView2 ruleHint, boolean isCompactDevice, int bottomInset) {
         int seekBarHeight = (int) ScreenUtils10.dpToPx(28.0f, progressbar.getContext());
         // The bar's distance is reduced by half the gap between its height and its track height,
         // so the track, not the view edge, sits at the shared distance: a 56 px view with an 8 px
-        // track subtracts 24.
-        AccessibilityHelper.layoutView(progressbar, seekBarHeight, -1, (int) (ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext()) - ((seekBarHeight - progressbar.getProgressHeight()) / 2)), 8388691);
+        // track subtracts 24. bottomInset then raises the result.
+        AccessibilityHelper.layoutView(progressbar, seekBarHeight, -1, (int) (ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext()) - ((seekBarHeight - progressbar.getProgressHeight()) / 2)) + bottomInset, 8388691);
 
-        int rightContainerMargin = (int) ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext());
+        // Includes bottomInset, and so do the compact hint distances below that build on it.
+        int rightContainerMargin = (int) ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext()) + bottomInset;
 
         AccessibilityHelper.layoutView(rightContainer, -2, -1, rightContainerMargin, 8388691);
 
         AccessibilityHelper.layoutView(rightTopHint, (int) ScreenUtils10.dpToPx(99.0f, progressbar.getContext()), -1, rightContainerMargin, 80);
 
         // Default: the shared distance plus converted 60 and 44, plus 11 more when ruleHint
-        // exists; it is computed even when leftBottomHint is null.
-        int leftBottomHintMarginBottom = (int) (ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext()) + ScreenUtils10.dpToPx(60.0f, progressbar.getContext())) + ((int) ScreenUtils10.dpToPx(44.0f, progressbar.getContext())) + (ruleHint != null ? (int) ScreenUtils10.dpToPx(11.0f, progressbar.getContext()) : 0);
+        // exists, plus bottomInset; it is computed even when leftBottomHint is null.
+        int leftBottomHintMarginBottom = (int) (ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext()) + ScreenUtils10.dpToPx(60.0f, progressbar.getContext())) + ((int) ScreenUtils10.dpToPx(44.0f, progressbar.getContext())) + (ruleHint != null ? (int) ScreenUtils10.dpToPx(11.0f, progressbar.getContext()) : 0) + bottomInset;
 
         if (isCompactDevice) {
             // Compact devices discard the sum above and use a converted 122 or 118 plus the
-            // right-container distance.
+            // right-container distance, which already includes bottomInset.
             leftBottomHintMarginBottom = DimensionUtils2.toPixels(DpConverter2.getDpValue(ruleHint != null ? 122 : 118)) + rightContainerMargin;
         }
         if (leftBottomHint != null) {
             AccessibilityHelper.layoutView(leftBottomHint, -2, -1, leftBottomHintMarginBottom, 81);
         }
 
-        int ruleHintMarginBottom = ((int) ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext())) + ((int) ScreenUtils10.dpToPx(60.0f, progressbar.getContext())) + ((int) ScreenUtils10.dpToPx(30.0f, progressbar.getContext()));
+        int ruleHintMarginBottom = ((int) ScreenUtils10.dpToPx(FeatureFlags136.gameplayOption, progressbar.getContext())) + ((int) ScreenUtils10.dpToPx(60.0f, progressbar.getContext())) + ((int) ScreenUtils10.dpToPx(30.0f, progressbar.getContext())) + bottomInset;
 
         if (isCompactDevice) {
             // Compact devices use a converted 88 plus the right-container distance instead.
